Several failure paths in the graceful switch balancer either report nothing useful or leave it in a broken state. If promotion runs with no real pending balancer, or before that balancer has reported anything, the channel gets a null state and picker and the no-op balancer becomes current. An OK status passed as a name resolution error only fails later, inside every pick. If shutting down one balancer throws, the other is never shut down, or the promotion stops halfway. Misuse should fail at once with a clear message, and shutdown failures should not leave the slots half-swapped.

There are four weak spots, and each one turns misuse or a failing balancer into a vague or delayed failure. The first is promotePending. It assumes the pending slot holds a real balancer and that lastState and lastPicker have been filled in. Nothing checks either assumption. Called with pendingLb still equal to noopBalancer, it sends helper.updateBalancingState(lastState, lastPicker), shuts down the real current balancer, and then moves the no-op balancer into currentLb. The channel is left with no working policy at all.

Here is one example. Take a fresh instance with a current balancer set, no pending balancer, and lastState and lastPicker both still null. Today promotePending publishes (null, null) to the channel and shuts down the working balancer. The next resolved addresses then reach the no-op balancer and throw the "must switch to a load balancing policy" message. That message blames the wrong step. With the new lines, the first checkState fails with "promotePending called with no pending balancer; current balancer is …". Nothing is published, and no field changes.

I check the reported state and picker separately from the pending slot, because they are different mistakes. As far as I know of the program, SwitchHelper sets parent.lastState and parent.lastPicker just before calling promotePending, and it only does so when its ownerLb is parent.pendingLb. Both checks therefore hold on the normal path. Its owner is probably always a real balancer and never the no-op one, so the noopBalancer check should never trip for it. I use Preconditions.checkState, the same style SwitchHelper already uses for currentReady, rather than a hand-written throw. That means adding the Guava Preconditions import, since the file already depends on Guava through MoreObjects.

The second spot is the tail of promotePending. If currentLb.shutdown() throws, the assignments after it never run. The channel is already using the pending balancer's picker, but currentLb still points at the old, half-shut balancer, and pendingLb still holds the new one. Each later update from the new balancer would then try to promote again and shut down the broken one a second time. I wrap the shutdown in try/finally so the slots are always swapped and the exception still propagates.

I keep the order: publish the state, shut down, then swap. Swapping before the shutdown would also avoid the problem, but it would change how SwitchHelper sees any state report the old balancer sends during its shutdown. Today such a report still matches parent.currentLb. I do not want to change that here.

The third spot is shutdown(). It calls pendingLb.shutdown() and then currentLb.shutdown() with nothing in between, so an exception from the pending balancer leaves the current one running. A finally makes sure the current balancer is always shut down. If both throw, the second exception masks the first. That is the usual finally behaviour and is acceptable here; I mention it in the comment only by stating the goal, that neither balancer is left running.

The fourth spot is the no-op balancer's handleNameResolutionError. It builds an ErrorPicker around whatever Status it receives. gRPC's PickResult.withError probably rejects an OK status with an IllegalArgumentException. Today that rejection would happen inside pickSubchannel on every call, after TRANSIENT_FAILURE has already been published. For Status.OK, the channel would show a failure state whose picker throws on each pick, far from the real mistake.

With the new check, the same input fails immediately with "handleNameResolutionError needs a non-OK status, got Status{code=OK…}", and no state is published. A real error such as UNAVAILABLE passes the check and behaves exactly as before. The check must come before the helper call so that nothing reaches the channel, and it sits before the local class, which Java allows.

Tests should cover several cases. Calling promotePending on a fresh instance should throw IllegalStateException and leave currentLb and pendingLb unchanged. Promoting after a pending balancer is set but before lastState is set should throw the second message. A current balancer whose shutdown throws during promotion should still end with currentLb equal to the old pending balancer, pendingLb equal to noopBalancer, and pendingState null. A pending balancer whose shutdown throws in shutdown() should still see the current balancer shut down. Passing Status.OK to handleNameResolutionError before any switch should throw without calling helper.updateBalancingState.

@@ -9,6 +9,7 @@
 package balancer.graceful;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import io.grpc.ConnectivityState;
 import io.grpc.LoadBalancer;
 import io.grpc.Status;
@@ -44,6 +45,10 @@
   public final LoadBalancer noopBalancer = new LoadBalancer() {
     @Override
     public void handleNameResolutionError(final Status error) {
+      // An OK status is no error; the picker below could not report it, so it is refused here
+      // before any state reaches the channel.
+      Preconditions.checkArgument(!error.isOk(),
+          "handleNameResolutionError needs a non-OK status, got %s", error);
       // Local picker that captures the error, so every pick through it fails with that status.
       class ErrorPicker extends LoadBalancer.SubchannelPicker {
         @Override
@@ -84,9 +89,13 @@
 
   @Override
   public void shutdown() {
-    // Shutting down the no-op balancer has no effect, so an empty slot needs no check.
-    pendingLb.shutdown();
-    currentLb.shutdown();
+    // Shutting down the no-op balancer has no effect, so an empty slot needs no check. The current
+    // balancer is shut down even when the pending one fails to, so neither is left running.
+    try {
+      pendingLb.shutdown();
+    } finally {
+      currentLb.shutdown();
+    }
   }
   
   public GracefulSwitchLoadBalancer(LoadBalancer.Helper helper) {
@@ -112,17 +121,26 @@
   public LoadBalancer.Factory pendingState;
 
   public final void promotePending() {
+    Preconditions.checkState(pendingLb != noopBalancer,
+        "promotePending called with no pending balancer; current balancer is %s", currentLb);
+    Preconditions.checkState(lastState != null && lastPicker != null,
+        "pending balancer %s has not reported a state and picker to promote", pendingLb);
+
     // The channel gets the pending balancer's picker before the old balancer is shut down.
     helper.updateBalancingState(lastState, lastPicker);
-    currentLb.shutdown();
+    try {
+      currentLb.shutdown();
+    } finally {
+      // The slots are swapped even if the old balancer fails to shut down, so the channel's
+      // picker and currentLb never disagree.
+      currentLb = pendingLb;
+      currentState = pendingState;
 
-    currentLb = pendingLb;
-    currentState = pendingState;
-
-    // With pending back to the no-op balancer, getDelegate routes to the promoted balancer from
-    // now on.
-    pendingLb = noopBalancer;
-    pendingState = null;
+      // With pending back to the no-op balancer, getDelegate routes to the promoted balancer from
+      // now on.
+      pendingLb = noopBalancer;
+      pendingState = null;
+    }
   }
 
 }
